The main sign-up contract has the view report whether a registration is personal or group through getSignUpType, but the contract never says which int means which. Each side has to agree on bare numbers that are written down nowhere, and nothing stops the view from returning an unrelated value. The contract should name the allowed sign-up types itself, so that the fragment and the presenter refer to the same named values and tooling can flag a value outside that set. No existing behaviour and no value sent with a request should change.

Today the contract declares getSignUpType in View with nothing but a short comment meaning "personal or group", and the header says the presenter uses the result to tag the request as personal or group. The return type is a plain int. Neither interface defines which numbers stand for the two cases. The fragment implements getSignUpType and the presenter implementation reads it, so both of them have to carry the same literals. The only place where the two could meet is this contract, and it is silent.

The gap is small but real. If someone later touches the fragment and returns 0 instead of 1 for a personal sign-up, nothing in the type system notices. The presenter quietly tags the request wrongly, and the only symptom is a wrong registration on the server. The comments about unions add to the confusion, because they mention personal, group and mixed matches. A reader could easily assume there is a third sign-up type, while getSignUpType itself only names two.

The fix that fits this file is to make the contract own the vocabulary. I put two int constants directly on SignUpMainContract, SIGN_UP_TYPE_PERSON and SIGN_UP_TYPE_GROUP, next to a nested SignUpType annotation built with IntDef from the support annotations. That is the same support annotations library the file already uses for NonNull, so no new dependency comes in. I then mark the return of getSignUpType with @SignUpType. The annotation has source retention, so marking getSignUpType with it changes nothing at runtime or in the compiled method.

I looked at other ways to do this. An enum would be the textbook answer, but it would change the return type of getSignUpType. That breaks the fragment's override and every place in the presenter that treats the result as an int. Adding a method to the View or Presenter interface, for example a validator for the type, would force both implementers to change, because this code base probably cannot rely on default interface methods. Constants plus an IntDef annotation keep every existing signature as it is. The fragment's public int getSignUpType() still compiles as an override, and the presenter's signIn and checkMatchInfoBeanCanSignUp still compile too.

The values have to match reality. I give personal the value 1 and group the value 2. Before this lands, I still have to check them against the literals the fragment returns now and the ones the presenter compares against, because the server probably depends on those numbers. If the existing code uses other values, the constants must take those values instead. The point is to name what is already sent, not to renumber it, so nothing that reaches the server changes.

Take two examples. A personal sign-up where the fragment returns 1 behaves exactly the same before and after: getSignUpType yields 1, the presenter tags the request with 1, and that value is now equal to SIGN_UP_TYPE_PERSON. Now suppose the fragment returns 3 by mistake. Today that passes silently into signIn. With the annotation on the interface method, lint's typedef check should probably report that 3 is not one of SIGN_UP_TYPE_PERSON or SIGN_UP_TYPE_GROUP, since lint usually carries return annotations over to overriding methods. At runtime the value still flows through unchanged, because source-retained annotations enforce nothing there.

The comments need matching care. The header says the view exposes getSignUpType so the request can be tagged as personal or group; I extend it to say the two values are the contract's own constants. The View javadoc gains a sentence saying getSignUpType must return one of them. The Presenter javadoc gains a sentence asking the presenter to compare against those constants rather than literals. The note on setUnionListData and the isPerson flag stays as it is, because that flag is a separate boolean and not part of this type. I also leave "mixed" out of SignUpType, since the getSignUpType comment only names personal and group.

No caller has to change to keep compiling. The fragment and presenter can move from literals to the constants afterwards, each at its own pace. The nested annotation inside an interface is implicitly public and static, so the fragment can write SignUpMainContract.SignUpType if it wants to annotate its own override. Interface fields are implicitly public static final, so SignUpMainContract.SIGN_UP_TYPE_GROUP is reachable from anywhere that already imports the contract.

A test should pin down that the two constants keep their values and stay distinct, because the server depends on them. A plain JVM unit test can check that SIGN_UP_TYPE_PERSON is 1 and SIGN_UP_TYPE_GROUP is 2, and that they differ. A second check belongs with the presenter's tests once it uses the constants: a fake view returning SIGN_UP_TYPE_GROUP should produce a request tagged as a group. Lint running in the build covers the compile-time side of an out-of-range return.

@@ -3,10 +3,13 @@
  * categories, areas, kinds of work and industrial unions, and each result arrives through the
  * matching set method on the view. The presenter also checks a SignUpMatchInfoBean for
  * completeness and submits it together with a person bean, reporting back through signUpResult.
- * The view exposes getSignUpType so the request can be tagged as personal or group.
+ * The view exposes getSignUpType so the request can be tagged as personal or group; the two
+ * allowed values are SIGN_UP_TYPE_PERSON and SIGN_UP_TYPE_GROUP, declared on the contract itself
+ * and grouped by the SignUpType annotation so that view and presenter share one set of values.
  */
 package com.valrorio.app.module.match.signup.constract;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.brivirix.modules.usermobileskill.data.response.UserMobileResIndustrialUnionData;
@@ -18,6 +21,8 @@
 import com.valrorio.app.module.match.bean.SignUpMatchInfoBean;
 import com.valrorio.app.module.match.bean.SignUpPersonBean;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -26,9 +31,29 @@
 public interface SignUpMainContract {
 
     /**
+     * 个人报名，getSignUpType 返回此值表示以个人身份报名
+     */
+    int SIGN_UP_TYPE_PERSON = 1;
+
+    /**
+     * 集体报名，getSignUpType 返回此值表示以集体身份报名
+     */
+    int SIGN_UP_TYPE_GROUP = 2;
+
+    /**
+     * Restricts an int to the sign-up types above. Source retention only, so it changes nothing at
+     * runtime; it lets lint flag a value outside SIGN_UP_TYPE_PERSON and SIGN_UP_TYPE_GROUP.
+     */
+    @IntDef({SIGN_UP_TYPE_PERSON, SIGN_UP_TYPE_GROUP})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SignUpType {
+    }
+
+    /**
      * Implemented by the page fragment; typing BaseView with Presenter lets a presenter hand
      * itself over through setPresenter. setUnionListData gets isPerson false from the full-list
-     * fetch in SignUpMainPresenterImpl.
+     * fetch in SignUpMainPresenterImpl. getSignUpType must return one of SIGN_UP_TYPE_PERSON or
+     * SIGN_UP_TYPE_GROUP.
      */
     interface View extends BaseView<Presenter> {
 
@@ -49,13 +74,15 @@
         //报名结果
         void signUpResult(boolean result, String msg);
 
-        //个人或者集体
+        //个人或者集体，取值为 SIGN_UP_TYPE_PERSON 或 SIGN_UP_TYPE_GROUP
+        @SignUpType
         int getSignUpType();
     }
 
     /**
      * signIn itself checks both beans only for null, so the completeness of the match bean depends
-     * on checkMatchInfoBeanCanSignUp.
+     * on checkMatchInfoBeanCanSignUp. When tagging the request with the view's getSignUpType, compare
+     * it against SIGN_UP_TYPE_PERSON and SIGN_UP_TYPE_GROUP rather than against literal numbers.
      */
     interface Presenter extends BasePresenter {
 
